A game bound in the custom home-page list always shows its coloured tag when the entity calls for one. A list that wants a plain row has no way to say so, and hiding the tag from outside is undone by the next bind. Let the code that owns a holder switch the tag off and on, and ask which it is. The choice should survive rebinding and apply at once to a game already bound. Tags stay on by default, so existing lists look the same, and exposure reporting must not be affected.

Today the tag's fate is decided entirely by the entity. bindGameEntity stores the game, reads its color entity and goes through the checks in order: a non-null server type hides gameKaifuType and clears its text, a missing color entity or a pre-download game hides it, and anything else makes it visible. Nothing in that chain belongs to the list showing the row, so a section wanting a plain name has no input to give.

Hiding the view from outside after binding is a poor substitute. The next bind of a game with a null server type, a color entity and no pre-download flag sets visibility 0 again, so the caller has to repeat the hiding after every bind and keep in mind that the holder is working against it. The rule belongs where visibility is decided, so I make it a setting of the holder that the same chain of checks consults.

I considered an extra parameter on bindGameEntity. That would serve a list that knows its preference at each bind, but it makes every bind repeat the choice and gives no way to change a row already on screen without binding the game again. Passing a copy of the entity stripped of its color entity is worse, because the stored entity is also what getExposureEvent reads. A boolean on the holder, true from the start, avoids both and leaves the signature of bindGameEntity as it is.

To apply a change at once I need the tag styling separately from storing the game. The styling therefore moves into a private bindTag, which bindGameEntity calls after storing the entity, and setTagEnabled calls it again with the stored entity. The layout request on gameName goes along with it, since the tag's visibility can change on either path. Nothing on the toggle path assigns gameEntity, so the comment saying that only bindGameEntity sets it remains true, and exposure keeps reading the same game.

Where the new check sits matters. I put it in the second condition, next to the missing color entity and the pre-download flag, and leave the server type check first. A game with a server type still gets its tag hidden and its text cleared whatever the setting is. A switched-off tag behaves like the other cases in that second branch: it is hidden and its old text is left alone. That is harmless, because switching it back on runs the full chain again, and the comment above the checks has to name this third reason.

Take a game with a null server type, a color entity and isPreDownload() false. At present the second condition is false and the tag ends at visibility 0. With the setting at its default of true, !this.tagEnabled is false and the outcome is the same 0. After setTagEnabled(false) the condition is true and the visibility is 8, and binding another such game still gives 8. Now take a game with isPreDownload() true: it ends at 8 either way, so switching the tag on never reveals something the entity itself keeps hidden.

Two edge cases remain in the setter. Before the first bind gameEntity is null, so it only records the value, and the tag view keeps whatever state it has until a game arrives. Setting the value it already holds returns early, which avoids a pointless restyle and layout request. The setting stays with the holder rather than the game, so an adapter that shares holders between plain and tagged sections has to set it for each use; the comment on the field says so.

A test should pin down that a fresh holder reports the tag as enabled and shows it for the first example game, that switching it off hides it immediately and through a second bind, and that switching it on again restores it without a bind. It should also check that a server-type game stays hidden with empty text under both settings, and that gameEntity is the same object before and after a toggle.

@@ -2,7 +2,8 @@
  * Shows one game in a custom home-page list and reports its exposure. bindGameEntity stores the
  * entity and styles the tag TextView from the entity's server type, color entity, pre-download
  * flag and highlight flag. getExposureEvent reads that stored entity, so it returns null until a
- * game has been bound.
+ * game has been bound. setTagEnabled(false) keeps the tag hidden whatever the entity says, without
+ * affecting the exposure.
  */
 package com.gh.gamecenter.home.custom.viewholder;
 
@@ -36,6 +37,12 @@
     @Nullable
     public GameEntity gameEntity;
 
+    /**
+     * Whether the tag may be shown at all. It belongs to the holder and not to the game, so it
+     * outlives a rebind; a holder shared between different lists has to be set for each use.
+     */
+    private boolean tagEnabled = true;
+
     public CustomGamePluggableViewHolder(@NotNull GameItemCustomBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -60,15 +67,19 @@
 
     public final void bindGameEntity(@NotNull GameEntity gameEntity) {
         this.gameEntity = gameEntity;
+        bindTag(gameEntity);
+    }
+
+    private void bindTag(@NotNull GameEntity gameEntity) {
         ColorEntity colorEntity = gameEntity.getColorEntity();
         // The checks run in order. A non-null server type hides the tag (8 is View.GONE) and
-        // clears its text, even when a color entity exists. Otherwise a missing color entity or a
-        // pre-download game hides it without touching the text, so text from an earlier bind stays
-        // set on the hidden view.
+        // clears its text, even when a color entity exists. Otherwise a switched-off tag, a missing
+        // color entity or a pre-download game hides it without touching the text, so text from an
+        // earlier bind stays set on the hidden view.
         if (gameEntity.getServerType() != null) {
             this.binding.gameKaifuType.setVisibility(8);
             this.binding.gameKaifuType.setText("");
-        } else if (colorEntity == null || gameEntity.isPreDownload()) {
+        } else if (!this.tagEnabled || colorEntity == null || gameEntity.isPreDownload()) {
             this.binding.gameKaifuType.setVisibility(8);
         } else {
             this.binding.gameKaifuType.setVisibility(0);
@@ -93,4 +104,23 @@
         // Asks for a new layout of the name after the tag's visibility or text may have changed.
         this.binding.gameName.requestLayout();
     }
+
+    public final boolean isTagEnabled() {
+        return this.tagEnabled;
+    }
+
+    /**
+     * Switches the tag on or off for this holder. A game that is already bound is restyled at once;
+     * before the first bind the setting takes effect when a game arrives.
+     */
+    public final void setTagEnabled(boolean tagEnabled) {
+        if (this.tagEnabled == tagEnabled) {
+            return;
+        }
+        this.tagEnabled = tagEnabled;
+        GameEntity gameEntity = this.gameEntity;
+        if (gameEntity != null) {
+            bindTag(gameEntity);
+        }
+    }
 }
